Crash entries in the local event log can lack the root cause. When a long trace wraps another exception, the stored stack text ends before the final "Caused by" section, and a crash caused by a failed host lookup is stored with no stack at all. Entries should show the root cause in both cases, with the same payload keys and the same 6000-character limit.

The crash payload stores its stack as `Log.getStackTraceString(e).take(6000)`. A Java trace prints the outermost exception first and its causes after it, so a cut that keeps only the beginning drops the deepest cause first. The `exception` and `message` fields don't make up for that, because both come from the outer throwable. For a wrapped crash, the one line that explains the failure may be missing from the whole entry. There is also a quieter gap: the Android helper deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. That suits routine log output, but not a fatal crash.

For the second gap I take the text from Kotlin's own `stackTraceToString()`, which has no such exemption. This was the only use of `Log`, so its import goes too. For the first, raising the limit would only move the cut and make entries larger, and a separate root-cause field would change the payload's shape, which whatever reads these entries probably relies on. So I keep the keys and the 6000 limit, and spend the same space differently: the start of the trace, a short marker, then the last unindented "Caused by" section, which may take up to 3000 characters.

Take a trace of 9000 characters whose last cause begins at index 8200. Today the entry holds the first 6000 characters and nothing of that cause. With the new rule the cause section takes its full 800 characters, the marker takes 10, and the opening 5190 fill the rest, for exactly 6000. A short `RuntimeException` wrapping an `UnknownHostException` gives an empty stack today and gives its whole trace afterwards.

The two pieces must never overlap or repeat text. If the last cause starts at index 3000 or earlier, a plain cut at 6000 already keeps at least 3000 characters of it, or all of it if it is shorter, so I leave that case as a plain cut. The same comparison covers a trace with no cause, where the search yields -1: a deep stack overflow still keeps its top frames. When the cause starts later, the opening part always stops before it. An indented cause belonging to a suppressed exception isn't taken for the root, since the search wants "Caused by" right at the start of a line.

A test should pin down four things: a trace within the limit is stored whole; a long wrapped one is exactly 6000 characters and contains both the outer header and the root cause line; a long trace without a cause equals its first 6000 characters; and an `UnknownHostException` in the chain yields a non-empty stack. The notification channel ids that the collector service and the background test use keep their names and values.

@@ -4,7 +4,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
-import android.util.Log
 import androidx.work.Configuration
 
 import com.telrivia.monitor.data.EventType
@@ -44,7 +43,7 @@
                         "thread" to thread.name,
                         "exception" to e.javaClass.name,
                         "message" to (e.message ?: ""),
-                        "stack" to Log.getStackTraceString(e).take(6000),
+                        "stack" to boundedStack(e),
                         "osSdk" to Build.VERSION.SDK_INT,
                         "model" to Build.MODEL,
                     )
@@ -77,5 +76,29 @@
          */
         const val CHANNEL_ONGOING = "omd_ongoing"
         const val CHANNEL_ALERT = "omd_alert"
+
+        private const val MAX_STACK_CHARS = 6000
+        // Most of the stack text that the root cause may take when the trace has to be shortened.
+        private const val MAX_CAUSE_CHARS = 3000
+        private const val TRIM_MARKER = "\n[trimmed]"
+
+        /**
+         * Stack text of [e] in at most [MAX_STACK_CHARS] characters. A trace prints its root
+         * cause last, so a long one loses its middle rather than its end.
+         */
+        private fun boundedStack(e: Throwable): String {
+            // Not Log.getStackTraceString: that returns "" when an UnknownHostException is
+            // among the causes.
+            val text = e.stackTraceToString()
+            if (text.length <= MAX_STACK_CHARS) return text
+
+            val causeAt = text.lastIndexOf("\nCaused by: ")
+            // No cause (-1), or one early enough that a plain cut keeps as much of it.
+            if (causeAt <= MAX_STACK_CHARS - MAX_CAUSE_CHARS) return text.take(MAX_STACK_CHARS)
+
+            val cause = text.substring(causeAt).take(MAX_CAUSE_CHARS)
+            val head = text.take(MAX_STACK_CHARS - TRIM_MARKER.length - cause.length)
+            return head + TRIM_MARKER + cause
+        }
     }
 }
